Long-pressing any row in the document or folder list always starts a drag, and the screen hosting the list cannot prevent it. Let the host switch row dragging off and on again per list, with dragging on by default, so that unwanted drags never start.

onLongClick has no condition in it: whatever row is pressed, it builds an empty ClipData, makes a shadow of the view and calls startDrag. Nothing the host can set is consulted on the way, so a screen that wants a list to stay still for a while has no means of saying so. The folder list is the clearest case. The drop handling takes the dragged document from the source adapter's getList(), while the host builds its folder adapter without any documents, so a drag begun on a folder row probably has nothing useful to deliver.

I want a boolean on the adapter, true from the start, with a public setter, checked at the top of onLongClick. The alternative is to attach the long-click listener only when dragging is allowed, but that decision would be frozen into each row at bind time, and flipping the option would need a redraw plus clearing listeners on recycled rows. Checking at press time avoids all of that. I also don't want to ban folder drags outright, since that would change what current hosts get without their asking.

With the option untouched, a long press on row 2 starts a drag today and still does. After setDragEnabled(false), the same press returns false before any ClipData is created, so no drag starts and the press is left unconsumed for the view to treat as it normally would. After setDragEnabled(true), the next press drags again, with no notify call in between. A drag already under way is not cancelled, because the flag is only read when a press arrives.

The option governs starting a drag only; it does not stop a list from being a drop target, and the setter's comment should say so. The comments promising a drag on every long press need the new condition too. A test should pin the default, the false return with no startDrag call when off, and that switching one adapter leaves another alone.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView that shows either catalog documents or folders, whichever list the
  * constructor received; if both lists are given, documents win because the second check overwrites
  * the mode. currentType fixes the view type, row height and bind path for the adapter's lifetime.
- * A long press on any row starts a platform drag carrying that row's view. The DragListener
+ * A long press on any row starts a platform drag carrying that row's view, unless the host has
+ * switched dragging off with setDragEnabled(boolean). The DragListener
  * attached to each row is built with ecatalogDaoType, so getDragInstance(int) must run before
  * binding for its key to reach the rows. Delete and move requests are forwarded to the
  * OnDragCallBack registered by the host.
@@ -45,6 +46,10 @@
      * Key handed to every DragListener created during binding; getDragInstance(int) replaces it.
      */
     private int ecatalogDaoType = 1;
+    /**
+     * Whether a long press on a row may start a drag; on unless the host switches it off.
+     */
+    private boolean dragEnabled = true;
 
 
     /**
@@ -259,11 +264,23 @@
 
 
     /**
+     * Read at press time, so the list needs no refresh and a drag already under way goes on. Only
+     * starting a drag is affected; this does not stop the list from being a drop target.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
      * Empty clip data is sent because the dragged view itself is the drag's local state, and a
-     * shadow of the row follows the finger; returning true consumes the long press.
+     * shadow of the row follows the finger; returning true consumes the long press. While dragging
+     * is switched off nothing starts and the press is left unconsumed.
      */
     @Override
     public boolean onLongClick(View v) {
+        if (!dragEnabled) {
+            return false;
+        }
         ClipData clipData = ClipData.newPlainText("", "");
         View.DragShadowBuilder dragShadowBuilder = new View.DragShadowBuilder(v);
         v.startDrag(clipData, dragShadowBuilder, v, 0);
